The multiplayer result screen loses the round when the system recreates it, for example on a rotation. The stored counts go back to 0 once the result is out, so the recreated screen announces a tie at 0 after another drumroll and another full wait. It should keep showing the result it already gave, at once and in silence. If it is recreated during the wait, it should carry on from where it was instead of starting over. This should also work when the app's process was killed in the background. Result texts, timing and resets for a fresh round stay as they are.

The screen does its work once per instance. onCreate reads contar1 to contar4 and jugadores from the default shared preferences, starts the drumroll if sonidoon is true, and posts a runnable with a delay of 1800 ms. That runnable writes the winner or the tie, sets the counts of that mode to 0 in the same preferences, and wires the restart button. Nothing is kept for a second instance, and savedInstanceState is only passed to super.

The cause of the problem is that the input is consumed by the act of showing it. Take a two-player round with counts 7 and 4. The first instance reads 7 and 4, shows player 1 as the winner, and then stores 0 under contar1 and contar2. If the activity is recreated after that, the new instance reads 0 and 0, plays the drumroll, waits 1800 ms and shows the Empate text with 0. The players see a different outcome for a round that is already over.

A recreation during the wait is milder but still wrong. With the same counts and a recreation about 600 ms in, the new instance starts the drumroll from the beginning and waits the full 1800 ms again. The runnable of the old instance is still queued and sets the stored counts to 0 at its own time. The new instance already holds 7 and 4, so this first recreation works, but a second one shortly afterwards reads zeros.

The round therefore has to travel with the screen. I keep the four counts, the number of players, whether the result is out and how much of the wait is used up, and I write them in onSaveInstanceState. onCreate reads the shared preferences only when savedInstanceState is null, and otherwise takes the round from the Bundle. In the example, the recreated screen has contadores 7, 4, 0, 0 if the unused counts are 0, and resultadoMostrado is true, so it shows 7 against 4 again.

I save the counts rather than the finished text. The text is built from string resources, so a recreation caused by a language change should produce it in the new language. The restart button also needs its listener again, and that is set inside the same runnable that writes the text. Running the runnable again with the right numbers covers both without a second path that could drift from the first.

Another way would be to stop resetting the counts here and let the next round do it. That would change what is left in the preferences after this screen, and the round screens probably rely on starting from 0. Resetting as soon as the counts are read is also tempting, because the stored values would then no longer matter. However, a late tap in the round screen could probably still store a count during the wait, and the delayed reset takes care of that today. I keep the reset where it is in time.

The reset must not happen a second time for a result that is already out. By then the stored counts may belong to another round, because the restart button opens a new one while this screen can probably remain in the back stack. borrarContadores therefore returns early when resultadoMostrado is true, and the runnable sets that flag only as its last statement. On the first showing, the two-player branch still writes 0 to contar1 and contar2, the three-player branch also to contar3, and the four-player branch to all four. A stored jugadores outside those three modes still resets nothing.

For the wait, I store the elapsed milliseconds instead of a start time. A start time would make no sense if the Bundle is read much later, whereas the elapsed part stays meaningful. I measure it with SystemClock.uptimeMillis(), the clock that Handler uses for delayed messages, so both agree on what has passed. Several recreations in a row add up, because each save includes the esperaPrevia it started with. After about 600 ms, the next instance waits about 1200 ms, and the value is kept from going below 0 in case the main thread was late.

The drumroll follows the same figure. When part of the wait is already used, the new player seeks to that position before it starts, so sound and result stay roughly in step. When the result is out, no player is created at all. A fresh round has esperaPrevia equal to 0, so it skips the seek and starts exactly as it does now. onDestroy already checks isInitialized, which covers the case without a player, but its comment gives sound being off as the only reason and has to mention the second one.

Recreation after the process was killed has an extra obstacle. sonidoon is initialised from preferencias!! while the activity object is being constructed, before onCreate can assign preferencias. In a new process where this is the first screen, preferencias is probably still null, and the constructor would throw before any Bundle arrives. Saving the round would be useless there. I give the flag a plain starting value and read it in onCreate, right after preferencias is assigned.

The flag keeps its name, its type, the "sonidoonfx" key and the default of true. The one difference is that it now always comes from the "Preferencias" file instead of from whatever preferencias held at construction. That is probably the same file, since this screen assigns the same variable itself, but the other places that assign it still have to be checked.

I leave the queued runnable of a destroyed instance alone. Cancelling it in onDestroy looks tidy, but a player who leaves with the back button during the wait depends on it, because it is what sets the stored counts back to 0. After a recreation it only writes zeros that the new instance no longer reads. Multijugador_3Jug and Multijugador_4Jug open this screen by its class and pass no round data through that call, so nothing changes for them.

One narrow case remains. If the state is saved during the wait and the process dies after the runnable has run, the Bundle still says that the result is not out. The next instance then finishes the remaining wait, shows the correct counts and writes the zeros once more. I accept that, because the displayed result is right. Whether a plain rotation recreates this activity also depends on the manifest, which has to be checked, but language changes and a killed process are reasons enough.

A test should launch the screen with stored counts 7 and 4 and jugadores 2, let the wait pass, recreate the activity and expect the same text and a working restart button without any further delay. It should store new counts before that recreation and check that they survive it. A second test should recreate during the wait and expect the result after the remaining time only. A third should cover a fresh three-player round and confirm that contar1 to contar3 become 0 while contar4 keeps its value.

@@ -5,6 +5,9 @@
  * count picks the winner or the tied players and builds the text. It then resets that mode's
  * counts to 0 and wires the restart button for the same mode. The home button is wired at once,
  * and onDestroy frees the player only if one was created.
+ * When the system creates the screen again, the round comes from the saved state instead. A result
+ * that was already out is then shown at once and in silence; otherwise the wait goes on from where
+ * it was.
  */
 package com.apps.amh.button
 
@@ -12,17 +15,28 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
 
 /**
- * Screen shown after a multiplayer round; all its work happens in onCreate, partly deferred
- * through a Handler.
+ * Screen shown after a multiplayer round; onCreate does the work, partly deferred through a
+ * Handler, and onSaveInstanceState keeps the round in case the screen is created again.
  */
 class Multijugador_result : AppCompatActivity() {
 
+    private companion object {
+        /** Time between opening the screen and showing the result. */
+        const val ESPERA_MS = 1800L
+
+        const val CLAVE_CONTADORES = "contadores"
+        const val CLAVE_JUGADORES = "jugadores"
+        const val CLAVE_MOSTRADO = "resultadoMostrado"
+        const val CLAVE_ESPERA = "espera"
+    }
+
     /**
      * Assigned only when sonidoon is true, so any other access must first check isInitialized, as
      * onDestroy does.
@@ -30,44 +44,59 @@
     lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Read when the activity object is constructed, before onCreate runs, so it uses whatever
-     * preferencias holds at that moment; a missing "sonidoonfx" key counts as sound on.
-     */
-    var sonidoon: Boolean = preferencias!!.getBoolean("sonidoonfx",true)
+     * Read in onCreate, once preferencias is set; a missing "sonidoonfx" key counts as sound on.
+     */
+    var sonidoon: Boolean = true
+
+    /** Counts of players 1 to 4; the stored ones go back to 0 when the result is shown. */
+    private var contadores = IntArray(4)
+
+    /** Number of players of the round on this screen. */
+    private var numJugadores = 2
+
+    /** True once the result text has been set, here or in an earlier instance. */
+    private var resultadoMostrado = false
+
+    /** Milliseconds of the wait that earlier instances of this screen already used. */
+    private var esperaPrevia = 0L
+
+    /** Value of SystemClock.uptimeMillis() when this instance began to wait. */
+    private var inicioEspera = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multijugador_result)
 
-        // This assignment comes after sonidoon has already been read, so it affects only reads
-        // made after this point, not this screen's sound flag.
+        // preferencias is set before the sound flag is read from it, so this also works when this
+        // is the first screen of a new process.
         preferencias = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-
-
-        // A count that was never stored reads as 0. The round stores its number of players under
-        // "jugadores".
-        var contar1 = PreferenceManager.getDefaultSharedPreferences(this).getInt("contar1", 0)
-        // Each count is read once here; later changes to the stored values during the delay do not
-        // reach the result text.
-        var contar2 = PreferenceManager.getDefaultSharedPreferences(this).getInt("contar2", 0)
-        var contar3 = PreferenceManager.getDefaultSharedPreferences(this).getInt("contar3", 0)
-        var contar4= PreferenceManager.getDefaultSharedPreferences(this).getInt("contar4", 0)
-        // A missing "jugadores" key falls back to 2, so the two-player branch runs. A stored value
-        // other than 2, 3 or 4 matches no branch: no text is set, no count is reset and the
-        // restart button gets no listener.
-        val jugadores = PreferenceManager.getDefaultSharedPreferences(this).getInt("jugadores", 2)
-
-
-
-        // The drumroll plays during the 1800 ms wait before the result appears.
-        if(sonidoon == true) {
+        sonidoon = preferencias!!.getBoolean("sonidoonfx",true)
+
+        if (savedInstanceState == null) {
+            leerRonda()
+        } else {
+            recuperarRonda(savedInstanceState)
+        }
+        // Later changes to the stored values during the delay do not reach the result text.
+        val contar1 = contadores[0]
+        val contar2 = contadores[1]
+        val contar3 = contadores[2]
+        val contar4 = contadores[3]
+        // A value other than 2, 3 or 4 matches no branch: no text is set, no count is reset and
+        // the restart button gets no listener.
+        val jugadores = numJugadores
+
+
+
+        // The drumroll plays during the wait before the result appears, from the point that an
+        // earlier instance had reached.
+        if(sonidoon == true && !resultadoMostrado) {
             mediaPlayer = MediaPlayer.create(this, R.raw.redoble)
+            if (esperaPrevia > 0) mediaPlayer.seekTo(esperaPrevia.toInt())
             mediaPlayer.start()
         }
 
-        // A Handler built with no arguments on the main thread posts to the main looper, so the
-        // runnable below can update views once the delay has passed.
-        Handler().postDelayed(Runnable {
+        val mostrarResultado = Runnable {
 
             // The number of players is the one the round stored, whatever the counts are.
             if (jugadores == 2) {
@@ -92,11 +121,10 @@
                 }
                 // Stored counts are cleared only after they have been shown, so the next round
                 // starts from 0. The clearing writes only contar1 and contar2, because this mode
-                // uses no others. apply() writes in the background.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar1", 0).apply()
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar2", 0).apply()
-                // The restart listener exists only once the delayed runnable has run, so tapping
-                // this button in the first 1.8 seconds does nothing.
+                // uses no others.
+                borrarContadores(2)
+                // The restart listener exists only once this runnable has run, so tapping this
+                // button during the wait does nothing.
                 val btnHome = findViewById<Button>(R.id.btnRestartMult)
                 btnHome.setOnClickListener{
                     //Permite la navegacion de un boton a otro
@@ -150,9 +178,7 @@
                             getString(R.string.pulsacionesjug)+" 2 y 3"+" \n"+getString(R.string.jugador_1)+": "+contar1)
                 }
                 // The three-player mode clears contar1 to contar3 and leaves contar4 as stored.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar1", 0).apply()
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar2", 0).apply()
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar3", 0).apply()
+                borrarContadores(3)
                 val btnHome = findViewById<Button>(R.id.btnRestartMult)
                 btnHome.setOnClickListener{
                     //Permite la navegacion de un boton a otro
@@ -249,17 +275,24 @@
 
                 }
                 // The four-player mode clears all four stored counts.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar1", 0).apply()
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar2", 0).apply()
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar3", 0).apply()
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("contar4", 0).apply()
+                borrarContadores(4)
                 val btnHome = findViewById<Button>(R.id.btnRestartMult)
                 btnHome.setOnClickListener{
                     //Permite la navegacion de un boton a otro
                     startActivity(Multijugador_4Jug::class.java)
                 }
             }
-        }, 1800)
+            resultadoMostrado = true
+        }
+
+        if (resultadoMostrado) {
+            mostrarResultado.run()
+        } else {
+            // A Handler built with no arguments on the main thread posts to the main looper, so
+            // the runnable can update views once the rest of the delay has passed.
+            inicioEspera = SystemClock.uptimeMillis()
+            Handler().postDelayed(mostrarResultado, (ESPERA_MS - esperaPrevia).coerceAtLeast(0L))
+        }
 
 
         // Unlike the restart button, the home button is wired immediately and works during the
@@ -273,8 +306,50 @@
     }
 
     /**
+     * Takes a new round from the default shared preferences. A count that was never stored reads
+     * as 0, and a missing "jugadores" key falls back to 2.
+     */
+    private fun leerRonda() {
+        val guardado = PreferenceManager.getDefaultSharedPreferences(this)
+        contadores = IntArray(4) { guardado.getInt("contar" + (it + 1), 0) }
+        numJugadores = guardado.getInt("jugadores", 2)
+    }
+
+    /** Takes the round, and how far this screen had got with it, from the saved state. */
+    private fun recuperarRonda(estado: Bundle) {
+        contadores = estado.getIntArray(CLAVE_CONTADORES) ?: IntArray(4)
+        numJugadores = estado.getInt(CLAVE_JUGADORES, 2)
+        resultadoMostrado = estado.getBoolean(CLAVE_MOSTRADO, false)
+        esperaPrevia = estado.getLong(CLAVE_ESPERA, 0L)
+    }
+
+    /**
+     * Sets the stored counts of the first players to 0. It does nothing when the result was shown
+     * before, because the stored counts may then belong to another round.
+     */
+    private fun borrarContadores(cantidad: Int) {
+        if (resultadoMostrado) return
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        for (jugador in 1..cantidad) {
+            editor.putInt("contar" + jugador, 0)
+        }
+        editor.apply()
+    }
+
+    /** The time used is measured with uptimeMillis, the clock that Handler delays follow. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CLAVE_CONTADORES, contadores)
+        outState.putInt(CLAVE_JUGADORES, numJugadores)
+        outState.putBoolean(CLAVE_MOSTRADO, resultadoMostrado)
+        if (!resultadoMostrado) {
+            outState.putLong(CLAVE_ESPERA, esperaPrevia + SystemClock.uptimeMillis() - inicioEspera)
+        }
+    }
+
+    /**
      * Releasing the player frees its native resources. The isInitialized check skips the release
-     * when sound was off and no player was ever created.
+     * when no player was created, because sound was off or the result had already been shown.
      */
     override fun onDestroy() {
         super.onDestroy()
